If a queued job fails with an Error such as a StackOverflowError or an AssertionError, its worker thread dies without counting the job as finished. Anyone waiting for the queue to drain, or waiting on that one request, then waits forever. A finished job must always be accounted for and its waiter released, however the job ended.

After a worker dequeues a request, it calls `request.target.runJob()` and catches only `LoaderException` and `RuntimeException`. The bookkeeping comes after that try as ordinary sequential code. That bookkeeping takes `mFlag`, decrements `mNumJobsInQueue`, signals `mConditionEmpty` when the count hits zero, and notifies `request.lock`. Anything else thrown by the job skips all of it. That covers any `Error`, and also a checked exception smuggled out of a method that does not declare it. The thread unwinds out of `run()`, the count stays too high for good, and `waitForAll` probably blocks forever. A caller synchronously waiting on `request.lock` is never notified either. With one job queued, the count is 1. If that job throws an `AssertionError`, the count stays at 1 and nothing is ever signalled.

I considered adding a `catch (Throwable t)` that logs and carries on. That would swallow errors the JVM means to be fatal and keep a possibly broken thread in the pool, which goes beyond a bug fix. A `finally` on the job's try is the narrower fix. It guarantees the decrement, the signal and the notify for every way `runJob` can end. Whatever was thrown keeps propagating exactly as it does now. Under the new code the same `AssertionError` case takes the count from 1 to 0, signals `mConditionEmpty`, notifies any waiter on the lock, and then the error still ends the thread.

Putting the whole bookkeeping block inside `finally` would mean deeply nested try/finally blocks in the middle of `run()`. I move it into a small private method instead and call it from the `finally`. The method keeps the same locking order and the same comment on why the decrement happens only after the job ends. `LoaderException` and `RuntimeException` keep the same logging. After the `finally` the normal path behaves as before: `request` is reset and the loop continues. The comment above the job's try says the count is updated "below", so it has to say it is always updated.

One edge case is that if `mFlag.get()` itself threw inside the `finally`, it would hide the job's exception. It is already called unguarded in the same way elsewhere in this loop, so that is no worse than today. A test should queue a job that throws an `Error` and assert that `waitForAll` returns and that a caller waiting on the request's lock wakes up.

@@ -105,7 +105,8 @@
           }
 
           // Runs outside the flag, so other workers can dequeue and run jobs meanwhile. A
-          // LoaderException is logged and the count is still updated below.
+          // LoaderException is logged; whatever the job throws, the count is still updated in the
+          // finally block.
           try {
             request.target.runJob();
           } catch (LoaderException le) {
@@ -116,28 +117,9 @@
             if (mLogger.isLoggingError()) {
               mLogger.logError(this.toString() + ": caught RuntimeException:", re);
             }
+          } finally {
+            jobFinished(request);
           }
-
-          try {
-            mParentQueue.mFlag.get();
-
-            // Decremented only after the job ends, so waitForAll also covers running jobs. Waiters
-            // are signalled only when the count reaches zero.
-            --mParentQueue.mNumJobsInQueue;
-            if (mParentQueue.mNumJobsInQueue == 0) {
-              mParentQueue.mConditionEmpty.conditionSignal();
-            }
-          }
-          finally
-          {
-            mParentQueue.mFlag.free();
-          }
-
-
-
-          // If caller is waiting for us, notify them.
-          if (request.lock != null)
-            synchronized (request.lock) { request.lock.notify(); }
 
 
               // Prepare to handle next request
@@ -148,4 +130,33 @@
 
     }  // end of run()
 
+
+    //------------------------------------------------------------------------
+    /**
+    * Job bookkeeping
+    * Called once for every request taken off the queue, however its job
+    * ended, so waiters on the queue and on the request are always released.
+    * @param pRequest    The request whose job has just ended.
+    */
+    private void jobFinished(JobQueue.Request pRequest) {
+      try {
+        mParentQueue.mFlag.get();
+
+        // Decremented only after the job ends, so waitForAll also covers running jobs. Waiters
+        // are signalled only when the count reaches zero.
+        --mParentQueue.mNumJobsInQueue;
+        if (mParentQueue.mNumJobsInQueue == 0) {
+          mParentQueue.mConditionEmpty.conditionSignal();
+        }
+      }
+      finally
+      {
+        mParentQueue.mFlag.free();
+      }
+
+      // If caller is waiting for us, notify them.
+      if (pRequest.lock != null)
+        synchronized (pRequest.lock) { pRequest.lock.notify(); }
+    }
+
 }  // end of class JobThread
